When WeatherDetailTitleBarView shows a clock for a place in another time zone, the HH:mm text is only right at the moment it is written. If the screen stays open, the clock falls behind until someone calls refreshTime or setTitle again.

Add an opt-in Boolean property, autoRefreshClock, off by default. When it is on, a clock that is shown should follow each minute change while the window is visible, and be correct at once when the window becomes visible again. No work should continue while the window is hidden or the view is detached. Screens that leave it off must behave as today.

The view writes its clock as a snapshot. refreshTime formats Date() with the "HH:mm" pattern for timeZoneId and puts the result into binding.tvTitleClock. The comment at its top says that nothing in this class repeats the call. setTitle calls it once when it makes llTitleClockContainer visible, and from then on the text ages until some outside code calls in again.

A wrong clock is worse than a missing one here, because the clock exists to tell the user the time in another zone. Say the device is in Asia/Seoul, the title gets Europe/London, and it is 09:30:20 in London. The label reads 09:30. If nobody calls refreshTime, it still reads 09:30 at 09:47. A screen can avoid this only by running its own timer, and every screen that shows this title would have to repeat that work.

The view is the right owner for the repetition, since it knows whether the clock is on display and it receives the window callbacks. I still want the behaviour to be opt-in. BasicInfoBinding holds this view as titleBarContainer, and some screens probably call refreshTime on a schedule of their own. A Boolean property called autoRefreshClock that starts as false leaves those screens alone, and one that wants a live clock sets it to true.

Three conditions have to hold before the view ticks: the option is on, the clock is shown, and the window is visible. Each can change independently and in any order, so I do not want a separate start and stop for every combination. One private function, updateClockTick, removes any pending callback and starts a new one only if all three conditions hold. The property setter, setTitle, and the window callbacks all end by calling it, which also means that two chains of callbacks can never run side by side.

For the repetition itself I use the view's own postDelayed with a Runnable that calls refreshTime and then posts itself again. The delay is not a fixed minute. A fixed 60000 ms counted from 09:30:20 would change the label at 09:31:20, so it would be wrong for the first 20 seconds of every minute. Subtracting the current time modulo 60000 from 60000 aims at the next minute boundary instead.

With the same London example, and the time at exactly 09:30:20.500, the remainder is 20500 and the delay is 39500 ms, so the label becomes 09:31 when the minute turns, give or take ordinary main-thread delay. If the callback runs exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, never zero. If it runs 5 ms early, it writes the old minute once more and posts again with a delay of 5 ms, so the error corrects itself.

Whether the clock is shown needs its own flag. timeZoneId alone cannot answer that, because with a null or empty zone and a non-empty address it becomes the device zone id, which keeps the clock hidden. Reading the container's visibility would depend on what the layout declares. So setTitle clears isClockShown when it stores the new zone and sets it in the branch that makes the container visible. I set it after refreshTime has returned, so if that first write throws, the flag stays false and the same failure is not repeated later from a posted callback.

Window visibility comes from onWindowVisibilityChanged, which Android also delivers when a view is attached to a visible window. When a screen returns from the background, updateClockTick runs the Runnable immediately instead of only posting it, so the label is correct straight away. I keep the last result in isWindowShown, because during detachment the framework can still report the old window visibility. onDetachedFromWindow sets the flag to false as well, so that a detached view holds no pending callback.

Calling setTitle again while the clock is ticking needs care, since each call replaces binding. The Runnable goes through refreshTime, which reads binding and timeZoneId at the time it runs, so it never holds on to an old label. The call to updateClockTick after addView then cancels the pending callback and starts again only if the new title has a clock. With the option on, this writes the text twice within one setTitle call, which is harmless.

Two limits seem acceptable to me. The condition is about the window, not about the view's own visibility, so a title bar set to GONE inside a visible window still updates one label a minute. Also, if the user changes the device time by hand while the screen is open, the label catches up at the next tick, at most about a minute later. Listening for system time broadcasts would close that gap, but it brings receiver registration into a small title view.

The comments have to follow the behaviour. The line in refreshTime saying that nothing repeats the call stops being true, and the file header should mention the new option beside its description of refreshTime. refreshTime keeps its signature and its body, so calling it by hand still works, whether the option is on or off.

A test should pin down the default first: with the option off, moving time forward past a minute leaves the label as it was. With the option on and a zone that differs from the device's, the label should change at the minute boundary, stop changing once the window is hidden, and be correct as soon as the window is visible again. Further cases are a second setTitle with the device's own zone, which must end the ticking, and switching the option on after the title is already set, which must start it.

@@ -2,7 +2,9 @@
  * Shows an address title and, when the given time zone differs from the device's, a clock for that
  * zone. setTitle inflates a new layout each call, replaces any earlier children with it, stores
  * the zone id and picks the address text's top margin. refreshTime writes the HH:mm clock text
- * from the stored zone, and it does nothing until setTitle has stored a non-empty zone.
+ * from the stored zone, and it does nothing until setTitle has stored a non-empty zone. With
+ * autoRefreshClock on, the view also calls refreshTime itself at each minute change, as long as
+ * the clock is shown and the window is visible.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -36,6 +38,37 @@
      */
     private var timeZoneId : String? = null
 
+    /**
+     * True once setTitle has shown the clock and written its first text; false again when the next
+     * setTitle call stores its zone.
+     */
+    private var isClockShown = false
+
+    /**
+     * Follows onWindowVisibilityChanged, and is false while the view is detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * When true, a shown clock is rewritten at every minute change while the window is visible, and
+     * at once when the window becomes visible again. When false, which is the default, the clock
+     * changes only through calls to setTitle and refreshTime.
+     */
+    var autoRefreshClock = false
+        set(value) {
+            field = value
+            updateClockTick()
+        }
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshTime()
+            // Counted from the current time, so a late or early run does not shift the next ones.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            postDelayed(this, untilNextMinute)
+        }
+    }
+
     fun setTitle(address: String, timezoneID: String?) {
 
         binding = TitleBarBinding.inflate(LayoutInflater.from(context))
@@ -47,6 +80,7 @@
         removeAllViews()
 
         timeZoneId = timezoneID
+        isClockShown = false
 
         // With an empty address, the zone checks are skipped, so the margin stays as the layout
         // defines it and the clock stays as inflated.
@@ -66,6 +100,8 @@
                     } else {
                         binding.llTitleClockContainer.visibility = View.VISIBLE
                         refreshTime()
+                        // Set only after the first write, so a zone that fails here never ticks.
+                        isClockShown = true
                         textViewLayoutParams.topMargin = WeatherUtil.getInstance().convertDpToPx(context, 11f)
                     }
                 }
@@ -98,11 +134,15 @@
         GraphicsUtil.setTypepace(binding.root)
 
         addView(binding.root)
+
+        // Restarts the tick for the new layout, or ends it when this title has no clock.
+        updateClockTick()
     }
 
     fun refreshTime() {
 
-        // Updates the clock only when called; nothing in this class repeats the call.
+        // Updates the clock once per call; only clockTick repeats the call, and only while
+        // autoRefreshClock is on.
         if ( !timeZoneId.isNullOrEmpty() ) {
             val sdf = WeatherUtil.getInstance()
                 .getTimeZoneDateFormat("HH:mm", timeZoneId)
@@ -111,4 +151,30 @@
             binding.tvTitleClock.text = sdfString
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateClockTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowShown = false
+        updateClockTick()
+    }
+
+    /**
+     * Drops any pending tick, then writes the time and schedules the next tick if one is needed.
+     */
+    private fun updateClockTick() {
+        removeCallbacks(clockTick)
+        if ( autoRefreshClock && isClockShown && isWindowShown ) {
+            clockTick.run()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
